In page mode, picking a folder that already has saved items but also has its i flag set only starts a load of page 1. Until the loader answers, the grid keeps the outgoing folder's items, although the popup has closed and the picked folder is already the current one. Someone going back to a folder they have browsed therefore looks at the wrong pictures for a while. The folder's saved items should appear as soon as it is picked, with the page 1 reload still happening. Folders with nothing saved, and folders reused without a load, should behave as they do now.

In page mode a click on a different folder first stores the grid's items, page and list state on the outgoing folder, as g, h and i. A single condition then decides what happens to the picked folder. If its list is empty or its i flag is set, the page goes to 1 and loadFolder is called, and nothing else touches the grid. Only the other branch calls showMedia.

The cause is that this condition joins two different situations. An empty list means there is nothing to show, so waiting for the loader is unavoidable. A set i flag on a folder with items means the items are there but a fresh page 1 is wanted. Both get the first treatment, so the saved items are ignored exactly when a wait is coming. Meanwhile the click handler goes on to record the picked folder as currentFolder and dismiss the popup, so the fragment and the grid disagree until the load finishes.

The smallest alternative is to drop the i test and always reuse saved items. I don't want that. The existing comment says plainly that a set i flag forces a fresh load, and other code probably relies on it to get new pictures picked up. So the reload stays, and the saved items only fill the time before it completes. The other option, emptying the grid before every load, would also stop the wrong items from showing, but it throws away items we hold and would probably flash an empty state.

I split the decision in two. An empty list goes straight to the page 1 load and returns. Otherwise the saved items, page h and i flag are all restored, and if i is set the page 1 load starts on top of that. The load is needed from both paths, so it gets its own small method, and the page branch of onClick shrinks to one call. The order matters: showMedia has to come before loadFolder, so that a quick answer from the loader is not overwritten by older items.

Take a picked folder with 120 saved items, h at 2 and i true, while the grid holds 45 items of another folder. Today page becomes 1, a load is requested, and the 45 foreign items stay put. With the new flow the 120 items go to showMedia, page is briefly 2, load-more is enabled, page becomes 1, the same load is requested, and the grid scrolls to position 0. A folder with 30 items, h at 1 and i false gets the same calls in the same order as before: showMedia, page 1, load-more off, scroll to the top.

Calling setEnabledLoadMore in the reload case is deliberate. At present it is reached only when i is false, so it can only ever switch load-more off. If the user leaves the folder again before page 1 arrives, the save step reads the grid's items and listState back onto it. Those items are now the folder's own, and if listState mirrors the load-more switch, which still has to be checked, the i flag survives as well and the next visit reloads again.

One limit remains. A folder with nothing saved still leaves the outgoing items up until the loader answers, and leaving it early stores those items on it. That needs a decision about what an empty grid should look like, so I leave it alone. The header comment does have to change, because it describes reloading and showing cached items as alternatives. FolderAdapter keeps attaching the listener with the same three arguments, since both new methods are private.

A test should cover three picks in page mode. Saved items with i set must give showMedia before loadFolder, with page 1 requested and page left at 1. Saved items with i clear must give showMedia and no load, with page equal to h. An empty list must give only the load. Picking the current folder again should do neither and still dismiss the popup.

@@ -1,8 +1,9 @@
 /*
  * Switches the media grid to the folder picked from the folder popup. A click first saves the
- * outgoing folder's items, page and list state on that folder. It then either reloads the new
- * folder from page 1 through the loader or shows the new folder's cached items. Finally it records
- * the picked folder as the config's current folder and closes the popup.
+ * outgoing folder's items, page and list state on that folder. It then shows the new folder's
+ * cached items, if there are any, and in page mode also reloads the folder from page 1 through the
+ * loader when nothing is cached or its i flag is set. Finally it records the picked folder as the
+ * config's current folder and closes the popup.
  */
 package app.picture.adapter;
 
@@ -48,17 +49,7 @@
                 localMediaFolder.g = imageFragment.mediaAdapter.items;
                 localMediaFolder.h = imageFragment.page;
                 localMediaFolder.i = imageFragment.recyclerView.listState;
-                // An empty cached list or a set i flag forces a fresh load from page 1; otherwise
-                // the cached items and their page h are reused without a load.
-                if (this.folder.a().size() <= 0 || this.folder.i) {
-                    imageFragment.page = 1;
-                    imageFragment.loader.loadFolder(this.folder.a, imageFragment.page, imageFragment.config.pageSize, new LoadMoreCallback(imageMemoryTrimmer));
-                } else {
-                    imageFragment.showMedia(this.folder.a());
-                    imageFragment.page = this.folder.h;
-                    imageFragment.recyclerView.setEnabledLoadMore(this.folder.i);
-                    imageFragment.recyclerView.smoothScrollToPosition(0);
-                }
+                this.openPagedFolder(imageMemoryTrimmer);
             }
         } else if (this.folder.a != currentId) {
             imageFragment.showMedia(this.folder.a());
@@ -69,4 +60,29 @@
         imageFragment.config.currentFolder = localMediaFolder;
         imageFragment.folderPopup.dismiss();
     }
+
+    // Opens the picked folder in page mode, once the outgoing folder has been saved. Cached items go
+    // on the grid at once, so it does not keep the outgoing folder's items while the loader works.
+    private void openPagedFolder(ImageMemoryTrimmer imageMemoryTrimmer) {
+        ImageFragment imageFragment = imageMemoryTrimmer.fragment;
+        if (this.folder.a().size() <= 0) {
+            // Nothing to show yet; the grid has to wait for the loader.
+            this.loadFirstPage(imageMemoryTrimmer);
+            return;
+        }
+        imageFragment.showMedia(this.folder.a());
+        imageFragment.page = this.folder.h;
+        imageFragment.recyclerView.setEnabledLoadMore(this.folder.i);
+        // A set i flag still forces a fresh load, which starts over from page 1; otherwise the
+        // cached items and their page h are reused without a load.
+        if (this.folder.i)
+            this.loadFirstPage(imageMemoryTrimmer);
+        imageFragment.recyclerView.smoothScrollToPosition(0);
+    }
+
+    private void loadFirstPage(ImageMemoryTrimmer imageMemoryTrimmer) {
+        ImageFragment imageFragment = imageMemoryTrimmer.fragment;
+        imageFragment.page = 1;
+        imageFragment.loader.loadFolder(this.folder.a, imageFragment.page, imageFragment.config.pageSize, new LoadMoreCallback(imageMemoryTrimmer));
+    }
 }
